Linking documents and attachments takes too much hand work. To link a saved document and a saved attachment, callers build a join row from raw ids and save it, and nothing stops the same pair from being written twice. To answer "which attachments belong to this document?", "which document owns this attachment?" or "are these two linked?", each caller writes its own query. Removing a single link means fetching the row first. The entity should offer these link operations itself, taking a session like the existing static helpers, so every caller handles the join the same way.

This class is the join row between a document and an attachment. It holds the two ids and lazily resolves the linked objects through getDocument and getAttachment. Besides the instance operations it has three static helpers that take a DaoSession directly. queryBuilder hands out a query over the join rows. save calls insertOrReplace and reports whether the returned row id is positive. deleteAll deletes the given rows in one transaction. Nothing in the file knows anything about the link itself. It offers no way to ask whether a document and an attachment are connected, and no way to list one side given the other.

Elsewhere in the program, callers work around this. DocumentProvider builds a row with new DocumentAttachments(target.getId(), src.getRowId()) and passes it to save. It runs a queryBuilder lookup to find the document id for an attachment, returning -1 when there is none. Document runs its own queryBuilder loop over the rows for itself. The database test shows the filter shape these queries use: DocumentAttachmentsDao.Properties.documentId.eq(4L). Each caller repeats that where clause and then picks ids out of the result.

The weakness I care about most is duplicate links. save uses insertOrReplace, but the row carries only the two foreign ids. It is unlikely that a key makes a second insert of the same pair replace the first, so saving 4/8 twice probably leaves two identical rows. Listing attachments for document 4 would then return 8 twice. Guarding against that belongs next to the join row, not in every caller.

I will add static helpers beside the existing ones, all taking the session as their first argument so they read like save and deleteAll. link(session, document, attachment) takes the two model objects rather than raw ids. It first looks for a row with that exact pair. If one exists, that row is returned. Otherwise a fresh row is saved. In both cases the returned row is attached to the session, and setDocument and setAttachment have filled it. Those setters already copy document.getId() and attachment.getRowId() into the id fields and mark the relations resolved, so the caller can call getDocument on the result without another load.

link refuses to run when either object is null or has no id yet. A null id would produce a row pointing nowhere, which is worse than failing. It throws DaoException with a plain message, the same exception type the file already throws for a detached entity.

For lookups I add isLinked(session, documentId, attachmentId), attachmentIdsOf(session, documentId) and documentIdOf(session, attachmentId). They take ids because that is what callers hold: DocumentProvider works with ids and returns getDocumentId(). All of them are built on the queryBuilder helper with where conditions on DocumentAttachmentsDao.Properties. The documentId property is known to exist with that lowercase name. The matching attachmentId property is probably there in the same form, since the DAO binds and reads an attachmentId column, but that still has to be checked when compiling.

The pair lookup is one private helper, findLink. It passes both conditions to where, limits to one row and returns null when the list is empty. link and isLinked share it, while unlink runs the same pair query without the limit so it gets every row.

documentIdOf deliberately does not use unique(). unique() throws when more than one row matches, and old duplicate rows could cause that. Instead it takes the first row with limit(1) and returns its documentId, or null when there is none. Callers that want DocumentProvider's -1 convention can map null themselves. I am not replacing the code in DocumentProvider or Document here. They keep compiling and behaving as they do.

For removal I add unlink(session, documentId, attachmentId). It lists every row for the pair, deletes them through deleteInTx on the DAO, and returns how many rows went. Deleting all matches rather than one also cleans up any duplicates created before link existed. I considered buildDelete().executeDeleteWithoutDetachingEntities(), which the test uses, but the DAO's deleteInTx keeps the delete inside a transaction the same way deleteAll does, and the list gives me the count to return.

On null ids: attachmentIdsOf with a null documentId returns an empty list, and documentIdOf with a null attachmentId returns null. isLinked with either id null returns false, and unlink with either id null returns 0. An equality condition against null would never match anyway, so I return the empty result before building a query at all.

The returned id list is a fresh ArrayList that the caller owns. It keeps whatever order the query produces; I do not promise any particular order. This needs imports for java.util.List and java.util.ArrayList. The file currently imports nothing and writes library names fully qualified. I will keep the fully qualified style for the greenDAO names already in use, and import only the two collection types so the new signatures stay readable.

Here is an example. Document 4 and attachment 8 are saved, and today a caller saves new DocumentAttachments(4L, 8L) twice. That probably leaves two rows, so a hand-written listing for document 4 yields [8, 8]. With the new helpers, link(session, doc4, att8) called twice writes one row and returns it both times. attachmentIdsOf(session, 4L) gives [8], documentIdOf(session, 8L) gives 4, and isLinked(session, 4L, 8L) gives true. unlink(session, 4L, 8L) returns 1. A second unlink returns 0, and isLinked is false afterwards. For attachment 9, which is linked to nothing, documentIdOf gives null.

Nothing existing changes. The constructors, getters, setters, save, deleteAll and queryBuilder keep their signatures and results, so DocumentProvider, Document, the DAO and the test compile and behave as before. The class header comment promises that the static helpers take the session directly. The new helpers do too, and I extend that comment to name the link operations. No stored format or column changes; the helpers only read and write the existing two-column rows.

A test should pin several things. Calling link twice leaves exactly one row, checked with queryBuilder(session).count(). The returned row resolves getDocument without a detach error. attachmentIdsOf returns every attachment for a document and an empty list for an unknown or null id. documentIdOf returns null for an unlinked attachment. unlink reports the number of removed rows, including duplicates inserted through save. link with an unsaved document throws DaoException.

@@ -3,9 +3,14 @@
  * linked objects lazily through the session given to attach. Each is cached under the key it was
  * loaded for, so changing the id makes the next call load again. update, delete and refresh go
  * through this entity's own DAO and need attach first, while the static helpers take the session
- * directly.
+ * directly. Those helpers also manage the link itself: link writes a pair at most once, isLinked,
+ * attachmentIdsOf and documentIdOf look a pair or one side up, and unlink removes every row of a
+ * pair.
  */
 package me.belrora.yoc.support.db.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentAttachments {
 
@@ -150,6 +155,26 @@
     }
 
     /**
+     * Links a saved document to a saved attachment and returns the join row. If the pair is
+     * already linked, the existing row is returned and nothing is written. The returned row is
+     * attached to the session and has both relations resolved.
+     */
+    public static DocumentAttachments link(DaoSession session, Document document, Attachment attachment) {
+        if (document == null || document.getId() == null || attachment == null || attachment.getRowId() == null) {
+            throw new de.greenrobot.dao.DaoException("Document and attachment must be saved before linking");
+        }
+        DocumentAttachments existing = findLink(session, document.getId(), attachment.getRowId());
+        DocumentAttachments entity = existing != null ? existing : new DocumentAttachments();
+        entity.attach(session);
+        entity.setDocument(document);
+        entity.setAttachment(attachment);
+        if (existing == null) {
+            save(session, entity);
+        }
+        return entity;
+    }
+
+    /**
      * True when insertOrReplace returns a positive row id.
      */
     public static boolean save(DaoSession session, DocumentAttachments entity) {
@@ -157,9 +182,82 @@
     }
 
     /**
+     * True when at least one row links the document id to the attachment id; false for null ids.
+     */
+    public static boolean isLinked(DaoSession session, Long documentId, Long attachmentId) {
+        if (documentId == null || attachmentId == null) {
+            return false;
+        }
+        return findLink(session, documentId, attachmentId) != null;
+    }
+
+    /**
+     * Ids of all attachments linked to the document, in query order. Empty for a null id or a
+     * document without attachments.
+     */
+    public static List<Long> attachmentIdsOf(DaoSession session, Long documentId) {
+        List<Long> ids = new ArrayList<Long>();
+        if (documentId == null) {
+            return ids;
+        }
+        List<DocumentAttachments> rows = queryBuilder(session)
+                .where(DocumentAttachmentsDao.Properties.documentId.eq(documentId))
+                .list();
+        for (DocumentAttachments row : rows) {
+            ids.add(row.getAttachmentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the document the attachment is linked to, or null when it is not linked. Takes the
+     * first matching row, so extra rows do not cause an error.
+     */
+    public static Long documentIdOf(DaoSession session, Long attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        List<DocumentAttachments> rows = queryBuilder(session)
+                .where(DocumentAttachmentsDao.Properties.attachmentId.eq(attachmentId))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0).getDocumentId();
+    }
+
+    /**
      * Deletes all given rows inside one transaction.
      */
     public static void deleteAll(DaoSession session, DocumentAttachments...entities) {
         session.getDocumentAttachmentsDao().deleteInTx(entities);
     }
+
+    /**
+     * Removes every row linking the document id to the attachment id inside one transaction and
+     * returns how many were removed; 0 for null ids.
+     */
+    public static int unlink(DaoSession session, Long documentId, Long attachmentId) {
+        if (documentId == null || attachmentId == null) {
+            return 0;
+        }
+        List<DocumentAttachments> rows = queryBuilder(session)
+                .where(DocumentAttachmentsDao.Properties.documentId.eq(documentId),
+                        DocumentAttachmentsDao.Properties.attachmentId.eq(attachmentId))
+                .list();
+        if (!rows.isEmpty()) {
+            session.getDocumentAttachmentsDao().deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * First row linking the two ids, or null.
+     */
+    private static DocumentAttachments findLink(DaoSession session, Long documentId, Long attachmentId) {
+        List<DocumentAttachments> rows = queryBuilder(session)
+                .where(DocumentAttachmentsDao.Properties.documentId.eq(documentId),
+                        DocumentAttachmentsDao.Properties.attachmentId.eq(attachmentId))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
